The difference condition of a folder comparison ignores files that exist in only one folder, so a folder that lost a document can still count as unchanged. Let a condition set comparison.unmatched to true so that each such file counts as one difference. Conditions without it must behave as before.

The condition ends in number < differenceCount, and differenceCount is the sum of the differences of finished comparisons. A file with no partner never takes part in a comparison: the progress array is sized only from pairs where both p.get( true ) and p.get( false ) are non-null. A missing or extra document therefore adds nothing to the number that decides the condition, although for someone watching two folders it is probably the most important change of all.

Take a threshold of 0, two pairs without differences and one file found only in the first folder. Today the test is 0 < 0, so the condition fails. With comparison.unmatched set to true it becomes 0 < 1 and passes. With a threshold of 3, three differences and one unmatched file, 3 < 3 fails today and 3 < 4 passes with the setting. Without the setting both cases keep failing, because Boolean.parseBoolean gives false for null and for any text other than true.

I could add the unmatched files straight into differenceCount, but that field is documented as the sum over finished comparisons, and anything else that reads it would silently change meaning. A separate unmatchedCount keeps that total clean and lets evaluateCondition combine the two only on request. The count itself needs no extra pass over the list: fileMatches.size() minus pageProgress.length is exactly the number of entries missing a side. It is assigned rather than accumulated, so a repeated run on the same instance does not inflate it.

An empty threshold still passes whatever the new setting says, since the setting only adjusts the numeric comparison. BatchComparisonJob has its own evaluateCondition, so it probably does not pick the setting up by itself, and the form that edits conditions probably needs a matching field before users can set it there. A test should pin down the setting absent, false and true, with a threshold that only the unmatched files push past, and one where the total merely equals the threshold and must still fail.

@@ -75,9 +75,15 @@
 
   /**
    * Sum of the differences of all finished comparisons, added under the run's lock by completion
-   * handlers; evaluateCondition compares it to the threshold.
+   * handlers; evaluateCondition compares it to the threshold, plus unmatchedCount if requested.
    */
   private int differenceCount = 0;
+
+  /**
+   * Number of files of the current run that have no partner in the other folder; evaluateCondition
+   * adds it to the differences when the condition sets "comparison.unmatched" to true.
+   */
+  private int unmatchedCount = 0;
 
   /**
    * Latest progress value per started comparison, indexed in start order; updateProgress averages
@@ -180,6 +186,8 @@
   
       // alloc the progress array for all documents being compared
       pageProgress = new int[(int)fileMatches.stream().filter( p -> p.get( true ) != null && p.get( false ) != null ).count()];
+      // every remaining entry has a file on one side only
+      unmatchedCount = fileMatches.size() - pageProgress.length;
       persistenceIds.clear();
       int progressIndex = 0;
       for( Pair<File> match : fileMatches )
@@ -509,7 +517,8 @@
 
   /**
    * The job counts as done only when the total differences exceed the condition's threshold. For
-   * example, a threshold of 3 passes with 4 differences and fails with 3. No condition or an empty
+   * example, a threshold of 3 passes with 4 differences and fails with 3. If the condition sets
+   * "comparison.unmatched" to true, each file without a partner counts as one more difference. No condition or an empty
    * threshold always passes, and a non-numeric one throws an IllegalArgumentException.
    */
   protected boolean evaluateCondition( ConditionDefinition conditionDefinition )
@@ -530,7 +539,13 @@
       {
         throw new IllegalArgumentException( ComparisonMessages.getMsg( "condition.differences.numericError" ) );
       }
-      return number < differenceCount;
+      int total = differenceCount;
+      // A missing property parses as false, so unmatched files only count on request.
+      if( Boolean.parseBoolean( getDefinition().getCondition().getProperty( "comparison.unmatched" ) ) )
+      {
+        total += unmatchedCount;
+      }
+      return number < total;
     }
     return true;
   }
